Items drawn through the scaled GUI item call can show their stack count, but nothing else a player expects on a slot. A worn tool looks the same as a new one, and an item on use cooldown looks ready. Screens built on this call therefore hide state that affects what the player does next. Callers should be able to ask for the durability bar and the cooldown shade separately, both off by default. They must follow the item's scale and position, and the count must stay readable on top. Existing calls must draw exactly what they draw today.

The scaled pushItem pushes the pose, applies scale.scaleX and scale.scaleY, translates by the fractional remainder and hands the stack to the integer overload at inx and iny. After that, the only decoration it considers is the count, behind showCount and a count above one. Nothing in that sequence looks at the stack's damage or at the player's cooldowns, so a nearly broken pickaxe and a fresh one give the same icon unless the item model itself happens to differ.

A caller could paint those overlays itself after the call, but it would do so outside the pose that is set up here. It would have to repeat the division by the scale, the split into integer and fractional parts and the matching push and pop, or accept a bar that drifts from its icon. The right place is therefore inside this function, between the item and the count, where inx and iny already mean the slot's corner in scaled space.

I add two switches, showBar and showCooldown, next to the existing showCount idea. One combined switch would be shorter to call, but the two answer different questions: a recipe display may want wear without the local player's cooldown, while a hotbar-like widget wants both. They go after seed rather than beside showCount, because inserting them in the middle would shift the meaning of positional arguments. Both default to false, so a call that does not mention them goes through the same item and count steps as before. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one program.

I do not put the overlays in the integer overload. Its job is to resolve a model and queue one item state, and it takes an arbitrary owner and level. Giving it decorations would affect anyone calling it directly. Two private helpers taking the stack and an integer corner keep the scaled function short and leave the other overload's behaviour alone.

For the bar, the game already decides whether it applies and what it looks like, through isBarVisible, barWidth and barColor on the stack. Using those instead of computing damage over maximum damage means items with their own bar, such as bundles, work too. The background is 13 units wide and 2 high, starting 2 units right and 13 down from the corner, and the coloured part covers only its top row. The colour reported by the item is a plain RGB value, so I force it opaque with ARGB.opaque; otherwise the fill would be transparent.

Take a damaged tool with scale 2, inx at 12, iny at 5, a fractional translation of 0.5 horizontally and a reported bar width of 7. Today the icon is queued at 12, 5 and, with a count of one, nothing follows. With showBar set, the background runs from 14, 18 to 27, 20 and the coloured row from 14, 18 to 21, 19. In screen pixels the background starts at 29 horizontally, four pixels right of the icon's edge at 25, which is the same two units doubled. No extra placement arithmetic is needed for that.

For the cooldown I read the local player's remaining fraction, since mc.player is also the owner passed for the item. The shade is anchored to the bottom of the slot and shrinks downwards. With the corner at 12, 5 and a quarter of the cooldown left, it runs from row 17 to row 21, four units high; today nothing is drawn for that case. At a fraction of 0.01 the top offset is 15.84 and truncates to 15, so one row remains until the cooldown really ends. If there is no player, the fraction falls back to zero and the helper returns.

Order matters because these layers overlap. The bar comes first, the cooldown shade second and the count last, so the number is not veiled by the shade. All of it happens before the pose is popped. The item's color argument does not reach the overlays: a tinted or faded icon still gets a bar in its usual colours, just as the count has its own textColor. An empty stack is ignored by the integer overload, and it should report neither a bar nor a cooldown, so I add no separate check.

A test should pin the fill rectangles for a known bar width and a known cooldown fraction, at scale 1 and at a scale that produces a fractional translation. It should also check that an undamaged item with showBar set queues no fill, that a zero fraction or a missing player queues no shade, and that leaving both switches out queues only the item and, when requested, its count.

@@ -1,8 +1,9 @@
 /*
  * Queues item stacks for GUI drawing as render states rather than drawing them immediately. The
  * scaled overload sets up a pushed, scaled pose, hands an integer position to the integer
- * overload, and can draw the stack count over the slot. The integer overload resolves the GUI item
- * model and records it with the current pose and scissor rectangle.
+ * overload, and can draw the durability bar, the use cooldown and the stack count over the slot.
+ * The integer overload resolves the GUI item model and records it with the current pose and
+ * scissor rectangle.
  */
 package moe.nortemex.ibukigourd.render.extension
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.renderer.item.TrackingItemStackRenderState
 import net.minecraft.client.renderer.state.gui.GuiItemRenderState
+import net.minecraft.util.ARGB
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
@@ -34,6 +36,8 @@
 	color: ARGBColor = Colors.WHITE,
 	textColor: ARGBColor = Colors.WHITE,
 	seed: Int = 0,
+	showBar: Boolean = false,
+	showCooldown: Boolean = false,
 ) {
 	// Position in scaled space; the fractional part is applied as a translation
 	val nx = x / scale.scaleX
@@ -48,6 +52,10 @@
 	pose().scale(scale.scaleX, scale.scaleY)
 	pose().translate(nx - inx, ny - iny)
 	this.pushItem(mc.player, mc.level, itemStack, inx, iny, color, seed)
+	// The overlays share the item's pose and are queued after it. The count comes last, so the
+	// cooldown shade does not cover it.
+	if (showBar) this.pushItemBar(itemStack, inx, iny)
+	if (showCooldown) this.pushItemCooldown(itemStack, inx, iny)
 	if (showCount) {
 		if (itemStack.count > 1) {
 			val countText = itemStack.count.toString()
@@ -65,6 +73,39 @@
 	pose().popMatrix()
 }
 
+
+// Overlay measurements, in units of the unscaled item slot.
+private const val ITEM_SLOT_SIZE = 16
+private const val ITEM_BAR_OFFSET_X = 2
+private const val ITEM_BAR_OFFSET_Y = 13
+private const val ITEM_BAR_WIDTH = 13
+private const val ITEM_BAR_HEIGHT = 2
+private const val ITEM_BAR_BACKGROUND = 0xFF000000.toInt()
+
+// White at roughly half opacity, so the item stays visible under the cooldown shade.
+private const val ITEM_COOLDOWN_SHADE = 0x7FFFFFFF
+
+private fun GuiGraphicsExtractor.pushItemBar(itemStack: ItemStack, x: Int, y: Int) {
+	// The item decides whether it has a bar, so undamaged tools queue nothing here.
+	if (!itemStack.isBarVisible) return
+	val left = x + ITEM_BAR_OFFSET_X
+	val top = y + ITEM_BAR_OFFSET_Y
+	this.fill(left, top, left + ITEM_BAR_WIDTH, top + ITEM_BAR_HEIGHT, ITEM_BAR_BACKGROUND)
+	// The filled part covers only the top row, which leaves the background as a shadow below it.
+	// The bar colour has no alpha of its own and must be made opaque.
+	this.fill(left, top, left + itemStack.barWidth, top + 1, ARGB.opaque(itemStack.barColor))
+}
+
+private fun GuiGraphicsExtractor.pushItemCooldown(itemStack: ItemStack, x: Int, y: Int) {
+	val partialTick = mc.deltaTracker.getGameTimeDeltaPartialTick(true)
+	// Fraction of the cooldown still left; without a player there is none.
+	val remaining = mc.player?.cooldowns?.getCooldownPercent(itemStack, partialTick) ?: 0F
+	if (remaining <= 0F) return
+	// The shade shrinks towards the bottom of the slot. Truncating the top edge keeps at least one
+	// row visible until the cooldown is over.
+	val top = y + (ITEM_SLOT_SIZE * (1F - remaining)).toInt()
+	this.fill(x, top, x + ITEM_SLOT_SIZE, y + ITEM_SLOT_SIZE, ITEM_COOLDOWN_SHADE)
+}
 
 fun GuiGraphicsExtractor.pushItem(owner: LivingEntity?, level: Level?, itemStack: ItemStack, x: Int, y: Int, color: ARGBColor, seed: Int) {
 	// Empty stacks return here, so they queue nothing and skip model resolution.
